ProjectAllowedFunction is much harder to read than its job deserves. Its invoke method branches on variant as if the number decided something, yet every branch makes the identical isCurrent call. The constructor's parameter names also disagree with the fields they fill, so a reader has to translate between two vocabularies to check the wiring. Rework the class so it plainly reads as one captured call, with one name per argument and comments that say what variant really does. Existing construction sites must keep compiling, variant must stay readable, and invoking must give the same result as now.

The class captures the arguments of ChatScreens.isCurrent and makes the call when invoked. The invoke method, however, opens with a switch on variant that lists cases 1 to 14 and a default. The fourteen labels share one return statement and the default has its own, and both statements pass callback, projectId, repository, allowed, chat, state and longState in the same order. The switch therefore decides nothing. A reader still has to compare two long argument lists to find that out, and anyone who changes the arguments has to change both or introduce a difference by accident.

Two concrete values show it. With variant 6, today's code enters the shared labels and returns isCurrent over the seven fields. With variant 99, it falls to default and returns isCurrent over the same seven fields. With a single unconditional return, 6 and 99 both reach the same call, so each gives whatever isCurrent gives for those arguments, exactly as before. Zero and negative numbers go through default today and are covered in the same way.

The second awkwardness is in the constructor. Its parameters are agentChat, agentRepository, supplier, observableState, mutableLongState and atomicBoolean, while the fields are chat, repository, callback, state, longState and allowed. The Javadoc even has to explain the mapping by example. Names such as atomicBoolean repeat the type and say nothing about the role, and the order differs from isCurrent's as well, so checking one argument means following it through two renamings. Using the field names for the parameters makes each assignment check itself at a glance.

I considered removing variant altogether, since it has no influence on the call. That would break callers: ChatItemContent passes 6, ChatMenuContent2 passes 4 and ComposeDialogContent passes 14 as the first constructor argument. The field is also public, so something else may read it, which I would have to check before going further. Keeping the parameter and the field, and stating plainly that the value is stored but does not affect the call, gets the clarity without that risk. Reordering the parameters to match isCurrent is out for the same reason, as those callers pass everything by position.

I also considered keeping the switch and only merging the default into the numbered labels. That removes the duplicate return but leaves fourteen labels suggesting a distinction that does not exist. If a variant ever needs different behaviour, a branch written for that one case will say far more than a list of equivalent numbers, so I prefer the plain return.

The renaming needs some care. Once a parameter has the same name as its field, the this qualifier on the left of each assignment is what separates them, and it is already there. The types catch most mix-ups, but not all: a MutableLongState is itself a State, so assigning longState to the state field would compile. I therefore keep each assignment strictly name to name. Parameter types and their order stay as they are, so the constructor's signature is the same for callers, and Java callers cannot depend on parameter names. The super call with its descriptor string does not use any of the parameters and needs no attention.

Several comments stop being true and have to move with the code. The file header says variant selects a case in invoke, which would describe a switch that no longer exists. The constructor's Javadoc says supplier goes to callback and atomicBoolean to allowed, which would name parameters that are gone. The order difference is still real and worth a warning, so the Javadoc should keep it and be specific: projectId comes ahead of callback, and allowed comes last. The remark in invoke about argument order also stays valid and belongs above the single return.

A test should pin down that variant is irrelevant to the result. It can build instances with the same captured arguments and variants such as 0, 1, 14 and 15, invoke each, and expect equal results, while the variant field still reports the number given. It should also check that each constructor argument lands in the field of the same name, using distinct objects for state and longState because the compiler would not object to longState being assigned to the state field.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object of arity 0 that holds every argument for ChatScreens.isCurrent and
  * makes that call when invoked, returning its result. The super call records the owner, the name
- * "projectAllowed" and a JVM descriptor for the referenced function. variant selects a case in
- * invoke, but each case, including the default, makes the same call with the same fields.
+ * "projectAllowed" and a JVM descriptor for the referenced function. variant is the number given
+ * by the code that creates the object. It is stored for readers of the field only: invoke makes
+ * the same call whatever its value.
  */
 package unnamed;
 
@@ -27,44 +28,27 @@
     public final MutableLongState longState;
 
     /**
-     * Constructor parameters come in a different order from isCurrent's. Fields are named by role,
-     * for example supplier goes to callback and atomicBoolean to allowed.
+     * Each parameter has the name of the field it fills. The order differs from isCurrent's:
+     * projectId comes ahead of callback, and allowed comes last. variant has no effect on the
+     * call.
      */
-    public ProjectAllowedFunction(int variant, long projectId, AgentChat agentChat, ChatRepository agentRepository, Function0 supplier, State observableState, MutableLongState mutableLongState, AtomicBoolean atomicBoolean) {
+    public ProjectAllowedFunction(int variant, long projectId, AgentChat chat, ChatRepository repository, Function0 callback, State state, MutableLongState longState, AtomicBoolean allowed) {
         // Arity 0 matches Function0. The descriptor lists a Function0, a long, a repository, an
         // AtomicBoolean, a chat, a State and a MutableLongState, returning boolean (Z).
         super(0, ChatScreens.class, "projectAllowed", "AgentScreen$projectAllowed(Lkotlin/jvm/functions/Function0;JLdev/yab/agent/AgentRepository;Ljava/util/concurrent/atomic/AtomicBoolean;Ldev/yab/agent/AgentChat;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableLongState;)Z", 0);
         this.variant = variant;
-        this.callback = supplier;
+        this.callback = callback;
         this.projectId = projectId;
-        this.repository = agentRepository;
-        this.allowed = atomicBoolean;
-        this.chat = agentChat;
-        this.state = observableState;
-        this.longState = mutableLongState;
+        this.repository = repository;
+        this.allowed = allowed;
+        this.chat = chat;
+        this.state = state;
+        this.longState = longState;
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                // Arguments are passed in isCurrent's order, not the constructor's.
-                return ChatScreens.isCurrent(this.callback, this.projectId, this.repository, this.allowed, this.chat, this.state, this.longState);
-            default:
-                return ChatScreens.isCurrent(this.callback, this.projectId, this.repository, this.allowed, this.chat, this.state, this.longState);
-        }
+        // Arguments are passed in isCurrent's order, not the constructor's.
+        return ChatScreens.isCurrent(this.callback, this.projectId, this.repository, this.allowed, this.chat, this.state, this.longState);
     }
 }
